Five methods of the demo draw a random date, turn it into a millisecond limit and print one of three unrelated word lines depending on how that limit compares with the clock. They record neither the date, the limit nor the clock reading, so a surprising line cannot be explained afterwards. Each of these checks should leave one debug log entry naming the method, the date, the limit, the clock reading and the outcome. The reading recorded must be the one that decides the line, even when the clock ticks during the check. Standard output should otherwise stay as it is.

The methods I care about are checkDateAndPickItem, throwAfterDateCheck, shuffleAndLog, checkTimestamp and pickItemFromList. Each one moves a Calendar to a random date, formats it as yyyy-MM-dd, passes the text to CollectionUtils.toTimestamp between two fixed words, and compares the resulting long with System.currentTimeMillis(). The outcome is one of three println calls whose words have nothing to do with dates or time.

That makes the result opaque. If checkTimestamp prints "accord extravagant adversity", I can work out from the source that the limit equalled the clock, but not which date was drawn or what the limit was. The date is random, so running the method again does not reproduce the situation. The values exist only for a moment, and the method itself never writes them anywhere.

The cause is partly the shape of the expression. The formatted date is an argument nested inside the toTimestamp call, so no variable holds it and it cannot be reported. Giving the text its own local, dateText, is the first step. The order of work does not change: the calendar helpers still run from the inside out, the format is still obtained before cal.getTime() is read, and toTimestamp still receives the same three arguments.

The second obstacle is the clock. Each method calls System.currentTimeMillis() once in the less-than test and again in the equality test. If I only add a log call with a third reading, the entry can contradict the printed line, which is worse than having no entry. So I take one reading into a local called now, log it, and use it in both conditions. The entry then describes exactly what the branches see.

That has one small visible consequence. Suppose the limit is 1700000000000, the first read returns 1700000000000 and the clock then ticks. Today the less-than test is false, the second read gives 1700000000001, the equality test is false too, and checkTimestamp prints the line starting with "consumer profound publicity". With a single reading the equality test holds and it prints "accord extravagant adversity". I consider that the more faithful answer, because the limit did match the clock at the moment it was checked.

The ordinary case does not move. Take a drawn date of 1985-06-15, assume toTimestamp turns it into 487641600000, and let the clock read 1700000000000. The present lines go to the last branch and print the "consumer profound publicity" line. The new lines print the same thing, and the debug log also gets "checkTimestamp: date 1985-06-15 gives limit 487641600000, which is before now 1700000000000".

I want the entry to state the outcome as well as the numbers. Two values of up to thirteen digits are tedious to compare by eye, and the printed words do not help. The relation is computed with the same tests in the same order as the branches, on the same two values, so it cannot disagree with them. I prefer a word to a signed difference, because a subtraction could wrap if the helper ever returned an extreme long, while a comparison is correct for every value.

The entry goes to the Android log through Log.d, which the class already uses, and not to System.out. The printed text is what this demo produces, and an extra line there would disturb anyone who reads that output. Debug level fits because nothing has gone wrong: a limit before or after the clock is an equally normal result.

The message is built in one private static method, logDateCheck, rather than spelled out five times. Five copies would drift in wording, and the point is that one search in the log finds every check in the same form. It takes the method name as a plain string. Deriving that name from a stack trace would save an argument, but it costs more and breaks easily when a helper is introduced in between. The tag is the class name written as a literal inside the method, which is enough because it is used in that one place and the class keeps its state-free shape.

I leave the branches themselves in the five methods. Folding them into a shared routine that takes three messages is tempting, since they look alike, but it would turn a diagnostic improvement into a restructuring and separate each method from its own text. I also limit the work to limits that come from a drawn date. A comparison against a limit obtained some other way has no date to report and would need a differently worded entry.

The log call sits after toTimestamp and before the first condition. This matters most in throwAfterDateCheck, whose name already says how it ends: the entry is written before any of the three lines is printed, so it is there even though the method never returns normally. If toTimestamp itself were to throw, no entry would appear, but then no comparison takes place either, and the exception is the thing to look at.

One thing still has to be checked: toTimestamp probably parses the date text, and it may also print its arguments. If it does, the date already shows up on standard output in some form. The limit and the deciding clock reading would still be missing there, so the entry remains worthwhile. Nothing in my change depends on which it is, since the helper is called once with the same strings as before.

The existing comments near the branches stay true. The one in checkDateAndPickItem says that a value later than now selects the first message, an exact match the second and an earlier one the third, and the one in shuffleAndLog speaks of after, at, or before the current millisecond. Both still hold with a single reading. I add a short remark at each reading explaining why it is taken once, because otherwise someone could later put the direct clock calls back into the conditions and quietly undo the guarantee.

A test should capture the debug log and standard output together, call checkTimestamp, and assert that there is exactly one entry that starts with the method name, that its date has the yyyy-MM-dd form, and that its relation word fits the printed line. The same assertion applies to the other four methods, with the expected exception caught for throwAfterDateCheck. A local JVM test has to supply a working or stubbed android.util.Log, which may be new for some of these methods. The equal case is hard to reach because the clock is read directly, so I would cover it by reading the conditions and not by a test that depends on timing.

@@ -87,16 +87,20 @@
     public void checkDateAndPickItem() {
         Calendar cal = Calendar.getInstance();
         // Builds a random date on the calendar and formats it as yyyy-MM-dd
-        long dueTime = CollectionUtils.toTimestamp("coincide",
-                CollectionUtils.setFieldAndGetFormat(cal, 5,
+        String dateText = CollectionUtils.setFieldAndGetFormat(cal, 5,
                 CollectionUtils.setFieldAndRandom(cal, 2, CollectionUtils.randomOffsetAndSet(41, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "consistent");
+                "yyyy-MM-dd").format(cal.getTime());
+        long dueTime = CollectionUtils.toTimestamp("coincide", dateText, "consistent");
+        // The clock is read once, so the logged value is the one that both conditions below test
+        // and the log entry always agrees with the printed line.
+        long now = System.currentTimeMillis();
+        logDateCheck("checkDateAndPickItem", dateText, dueTime, now);
         // Which line prints depends on the long returned by toTimestamp: a value later than now
         // selects the first message, an exact millisecond match the second, and any earlier value
         // the third.
-        if (System.currentTimeMillis() < dueTime) {
+        if (now < dueTime) {
             System.out.println("luminous pious extinction gear threaten degradation metallurgy symposium portion");
-        } else if (System.currentTimeMillis() == dueTime) {
+        } else if (now == dueTime) {
             System.out.println("pant elbow restrict junior rascal");
         } else {
             System.out.println("markedly affection tackle mobilize accord correlate novelty");
@@ -217,13 +221,17 @@
     public void throwAfterDateCheck() {
         System.out.println("flush superb");
         Calendar cal = Calendar.getInstance();
-        long limit = CollectionUtils.toTimestamp("loosely",
-                CollectionUtils.setFieldAndGetFormat(cal, 5,
+        String dateText = CollectionUtils.setFieldAndGetFormat(cal, 5,
                 CollectionUtils.setFieldAndRandom(cal, 2, CollectionUtils.randomOffsetAndSet(13, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "solidarity");
-        if (System.currentTimeMillis() < limit) {
+                "yyyy-MM-dd").format(cal.getTime());
+        long limit = CollectionUtils.toTimestamp("loosely", dateText, "solidarity");
+        // Read once, so the logged clock value is the one the branches test; the entry is written
+        // before the exception at the end of this method.
+        long now = System.currentTimeMillis();
+        logDateCheck("throwAfterDateCheck", dateText, limit, now);
+        if (now < limit) {
             System.out.println("gather brand instrumental cooperative battle workload bump formidable inherit indiscriminately decode excessive spice assemble");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("sophisticated disastrous horn ingenious");
         } else {
             System.out.println("flexible resultant influential wield spacious ally dignity formulate inhale spot pious innovation nightmare");
@@ -388,15 +396,18 @@
                 (String) CollectionUtils.pickRandom(options, new Random()), out);
         System.out.println("respective");
         Calendar baseDate = Calendar.getInstance();
-        long expiration = CollectionUtils.toTimestamp("divert",
-                CollectionUtils.setFieldAndGetFormat(baseDate, 5,
+        String dateText = CollectionUtils.setFieldAndGetFormat(baseDate, 5,
                 CollectionUtils.setFieldAndRandom(baseDate, 2, CollectionUtils.randomOffsetAndSet(43, 1970, baseDate, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(baseDate.getTime()), "fertility");
+                "yyyy-MM-dd").format(baseDate.getTime());
+        long expiration = CollectionUtils.toTimestamp("divert", dateText, "fertility");
+        // Read once, so the logged clock value is the one the branches test.
+        long now = System.currentTimeMillis();
+        logDateCheck("shuffleAndLog", dateText, expiration, now);
         // expiration is the long produced from the formatted date; the three branches split on
         // whether it lies after, at, or before the current millisecond.
-        if (System.currentTimeMillis() < expiration) {
+        if (now < expiration) {
             System.out.println("exert convince awful");
-        } else if (System.currentTimeMillis() == expiration) {
+        } else if (now == expiration) {
             System.out.println("impair ignorance");
         } else {
             System.out.println("infinity pneumatic");
@@ -412,13 +423,16 @@
     public void checkTimestamp() {
         Log.d("alert", "agonize genius contrary positive currency seaside regulate");
         Calendar cal = Calendar.getInstance();
-        long limit = CollectionUtils.toTimestamp("tutor",
-                CollectionUtils.setFieldAndGetFormat(cal, 5,
+        String dateText = CollectionUtils.setFieldAndGetFormat(cal, 5,
                 CollectionUtils.setFieldAndRandom(cal, 2, CollectionUtils.randomOffsetAndSet(46, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "quantifiable");
-        if (System.currentTimeMillis() < limit) {
+                "yyyy-MM-dd").format(cal.getTime());
+        long limit = CollectionUtils.toTimestamp("tutor", dateText, "quantifiable");
+        // Read once, so the logged clock value is the one the branches test.
+        long now = System.currentTimeMillis();
+        logDateCheck("checkTimestamp", dateText, limit, now);
+        if (now < limit) {
             System.out.println("tutor negligible irrigation residual flame serpent");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("accord extravagant adversity");
         } else {
             System.out.println("consumer profound publicity interface contrary bend rooster stiff tremendous incidentally likelihood");
@@ -480,13 +494,16 @@
      */
     public void pickItemFromList() {
         Calendar clock = Calendar.getInstance();
-        long finalValue = CollectionUtils.toTimestamp("filter",
-                CollectionUtils.setFieldAndGetFormat(clock, 5,
+        String dateText = CollectionUtils.setFieldAndGetFormat(clock, 5,
                 CollectionUtils.setFieldAndRandom(clock, 2, CollectionUtils.randomOffsetAndSet(42, 1970, clock, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(clock.getTime()), "undertake");
-        if (System.currentTimeMillis() < finalValue) {
+                "yyyy-MM-dd").format(clock.getTime());
+        long finalValue = CollectionUtils.toTimestamp("filter", dateText, "undertake");
+        // Read once, so the logged clock value is the one the branches test.
+        long now = System.currentTimeMillis();
+        logDateCheck("pickItemFromList", dateText, finalValue, now);
+        if (now < finalValue) {
             System.out.println("combustion prompt fraction softness assimilate permanent");
-        } else if (System.currentTimeMillis() == finalValue) {
+        } else if (now == finalValue) {
             System.out.println("diminish strain coordination stroll desert breakthrough");
         } else {
             System.out.println("colonist elegant console butt ferry manuscript thorough");
@@ -694,4 +711,24 @@
         return CollectionUtils.printAndGetDate(System.out,
                 "hardship framework plain toxic commerce incompetent requisite infinite");
     }
+
+    /**
+     * Writes the inputs and the outcome of one date-based clock check to the Android debug log, so
+     * that the line the calling method prints can be traced back to them. Standard output is not
+     * touched.
+     */
+    private static void logDateCheck(String method, String dateText, long limit, long now) {
+        // Same tests in the same order as the branches in the callers, so the word logged here
+        // matches the branch that is taken.
+        String relation;
+        if (now < limit) {
+            relation = "after";
+        } else if (now == limit) {
+            relation = "equal to";
+        } else {
+            relation = "before";
+        }
+        Log.d("RandomTextDemo", method + ": date " + dateText + " gives limit " + limit
+                + ", which is " + relation + " now " + now);
+    }
 }
